When a search result page fails to load, is skipped or shows up twice, the log says nothing about which page was asked for, whether it was a refresh, or where paging stood when the answer came back. Please make result paging traceable from logcat, including calls that overlap. What the user typed must stay out of our log text, and results and paging must behave as they do now.

getSearchResultData keeps its position in pageNo, which outlives each call. A refresh sets it to 1, the request builds its page parameter from it, and the success callback increments it. Nothing records any of this. On failure the observer gets errMessage and isRefresh, but not the page or the table. On success the increment happens whatever pageNo has become in the meantime, so a paging fault leaves no trace at all.

The case I most want to expose is two calls in flight together. Suppose pageNo is 2 and two load-more calls start before either answers. Both ask for page 2. The first success moves pageNo to 3 and the second moves it to 4, so page 2 is delivered twice and page 3 is never requested. Today this happens silently. With the new lines, each call keeps its own requestedPage of 2. The first response finds pageNo still at 2 and logs nextPage=3. The second finds pageNo at 3, logs a warning, and then logs nextPage=4. Whether the screens can really overlap calls like this still has to be checked, and the warning is what will tell us.

I could stop the overlap outright, for example by setting pageNo from requestedPage or ignoring a late response. That would change which results reach the observers, and I want evidence before I change paging. So the request expression and the increment stay as they are, and requestedPage serves only the log. I read it right after the refresh reset, just before request is called. The request block probably starts at once, so the logged page should match the one sent.

Logging pageNo alone in the callbacks would not be enough, because by then it may belong to another call. For that reason one requestInfo string is built per call and repeated in the request, response and failure lines, so that they can be matched up. SearchSubjectFragment passes the text of keyData as the key, which is user input on a search screen, so I log only its length. That still separates an empty key from a real one. The failure line includes errorMsg, which the observer already receives; whether a server message can ever echo the key is worth checking. Ordinary traffic goes out at debug level, while failures and the pageNo mismatch are warnings.

The comparison has one limit. If a load-more for page 2 is pending, a refresh resets pageNo to 1 and succeeds first, pageNo is 2 again when the load-more answers, so no warning appears. The request and response lines still show that order. A test should pin down that a failure leaves pageNo unchanged, that the double load-more above warns exactly once and ends at 4, and that none of the message text built here contains the search key. A local JVM test needs android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.ixlabex.yxsj.viewmodel.requets.home
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,10 @@
 import com.ixlabex.yxsj.data.model.bean.home.SearchData
 
 class RequestSearchViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "RequestSearchViewModel"
+    }
 
     /**
      * Next page to request. It only increases on success, so a failed load-more retries the same
@@ -39,13 +44,28 @@
             historyData.value= arrayListOf()
         })
     }
+    /**
+     * Loads one page of results and logs the request and its outcome. Only the length of searchKey
+     * is logged, because the key is what the user typed.
+     */
     fun getSearchResultData(searchKey:String,table_name:String,isRefresh:Boolean){
 
         if (isRefresh){
             pageNo=1
         }
+        // Kept for the log, because another call can move pageNo before this one is answered.
+        val requestedPage=pageNo
+        val requestInfo="page=$requestedPage, isRefresh=$isRefresh, " +
+                "table_name=$table_name, keyLength=${searchKey.length}"
+        Log.d(TAG,"Search request: $requestInfo")
         request({apiService.HomePageSearch(pageNo.toString(),searchKey,table_name)},{
+            if (pageNo!=requestedPage){
+                // Overlapping calls: a page may be loaded twice or skipped.
+                Log.w(TAG,"Search pageNo moved to $pageNo before the response: $requestInfo")
+            }
             pageNo++
+            Log.d(TAG,"Search response: $requestInfo, isEmpty=${it.isEmpty()}, " +
+                    "hasMore=${it.hasMore()}, nextPage=$pageNo")
             seachResultData.value= ListDataUiState(isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
@@ -56,6 +76,7 @@
 
 
         },{
+            Log.w(TAG,"Search failed: $requestInfo, pageNo=$pageNo, errorMsg=${it.errorMsg}")
             // Carries isRefresh so the observer can tell a failed refresh from a failed load-more.
             seachResultData.value= ListDataUiState(
                 isSuccess = false,
